A location sample carries course and speed only as two loose numbers. Every consumer that wants to know how fast the device is moving north or east has to repeat the same trigonometry, and has to decide for itself what to do when either value is missing or not a real number. The sample should be able to report its own ground velocity split into north and east parts. It should also say plainly when that velocity cannot be given. The stored data, equality and the existing constructor must stay exactly as they are.

The class stores one location fix as final fields. Two of them, `courseDegrees` and `speedMetersPerSecond`, together describe motion over the ground, but they are only boxed `Double` values, both nullable. The class offers nothing that combines them. Any code that wants a velocity vector, for example to draw a heading arrow or to extrapolate a track, has to unbox both, convert degrees to radians, and take a sine and a cosine. Getting the axes wrong is easy here. Course is measured clockwise from north, so north pairs with cosine and east pairs with sine, which is the opposite of the usual mathematical angle. Splitting a sample into its parts is the class's own job, so the derived values belong here rather than in each consumer.

I will add three read-only methods right after the constructor. `hasGroundVelocity()` reports whether both inputs are present and usable. `northVelocityMetersPerSecond()` and `eastVelocityMetersPerSecond()` return the two components as `Double`, or null when `hasGroundVelocity()` is false. Returning a boxed `Double` fits the rest of the class, where every optional numeric quantity is a nullable `Double`. It also lets a caller tell "no velocity" apart from "standing still", which a primitive 0.0 could not do.

Usability covers more than null. A course or speed of NaN or infinity would pass straight through the multiplication and produce NaN or infinite components that look like numbers. I will put the check in one private static helper, `isUsable`, at the end of the class. It rejects null, NaN and both infinities. I use the instance methods `isNaN()` and `isInfinite()` on `Double`, which are plain standard library calls.

I considered storing the components as extra fields computed in the constructor. That would change what equals, hashCode and toString cover, and it would duplicate state that can always be recomputed from the two stored values. Computing on demand keeps the stored shape exactly as it is. The converter that builds a `LocationData` from eleven arguments and reads its fields back for a protocol message keeps working unchanged, and no stored or wire format is touched.

The other option was to add a single method returning a small vector type. That would mean a new class in the package just for two doubles. Two methods beside the existing public fields are simpler, and they match how the class already exposes everything: as flat, named quantities with their unit in the name.

On the field side, I will add short doc comments to `courseDegrees` and `speedMetersPerSecond`. These state the conventions the new methods rely on: course in degrees clockwise from north, speed in metres per second. The comment also states that course values outside 0 to 360 are accepted as they stand. Sine and cosine wrap them naturally, so a course of 450 gives the same components as 90 up to rounding, and nothing needs normalising. The class header comment also gets a sentence saying that course and speed can be read back as north and east components, which are null when either value is missing or not finite. Otherwise the header would describe the class as holding data only.

Some examples. Take course 0.0 and speed 3.0. Today a caller gets two loose numbers. Under the new methods, `hasGroundVelocity()` is true, north is 3.0 * cos(0) = 3.0 and east is 3.0 * sin(0) = 0.0. Now take course 90.0 and speed 2.0. East is 2.0 * sin(π/2) = 2.0. North is 2.0 * cos(π/2), which in double arithmetic is about 1.2e-16 rather than exactly zero, because `Math.toRadians(90.0)` is not exactly π/2. I will leave that as it is. Rounding to hide it would be arbitrary and would lose precision elsewhere. A test should compare with a small tolerance instead.

For the missing cases: with course 45.0 and speed null, `hasGroundVelocity()` is false and both component methods return null. The same holds with speed 1.0 and course `Double.NaN`. A negative speed is finite, so it passes the check and simply flips both components. I will not reject it, because the class does not validate its other inputs either and nothing here says a negative speed is invalid.

The component methods unbox `this.speedMetersPerSecond` and `this.courseDegrees` only after `hasGroundVelocity()` has confirmed that both are non-null. That ordering is the reason the guard comes first in each method. There is no race to worry about, since the fields are final.

Tests should cover several cases. They should check the four cardinal courses with a tolerance. They should check null in each input separately, NaN and positive infinity in each input, and a course above 360 to confirm the wrap. They should also check that two samples that are equal today are still equal and share a hash code, which holds because nothing stored changes.

@@ -3,7 +3,8 @@
  * sample covers position, altitude, time, accuracies, type, session, fix, course, speed and
  * extensions. equals and hashCode visit the fields in the same order, and every field except
  * extensions may be null in both. extensions is hashed without a null check, so hashCode requires
- * a non-null list.
+ * a non-null list. Course and speed together can be read back as north and east ground velocity
+ * components, which are null whenever either value is missing or not finite.
  */
 package app.device2;
 
@@ -29,8 +30,15 @@
 
     public final FixType gpsFix;
 
+    /**
+     * Course over ground in degrees, read as clockwise from north. Values outside 0 to 360 are
+     * accepted as they are and wrap naturally in the velocity components.
+     */
     public final Double courseDegrees;
 
+    /**
+     * Speed over ground in metres per second, used with courseDegrees for the velocity components.
+     */
     public final Double speedMetersPerSecond;
 
     public final List extensions;
@@ -52,6 +60,36 @@
         this.courseDegrees = courseDegrees;
         this.speedMetersPerSecond = speedMetersPerSecond;
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns true when both courseDegrees and speedMetersPerSecond are present and finite, so
+     * that the ground velocity components are defined.
+     */
+    public boolean hasGroundVelocity() {
+        return isUsable(this.courseDegrees) && isUsable(this.speedMetersPerSecond);
+    }
+
+    /**
+     * Returns the northward part of the ground velocity in metres per second, or null when
+     * hasGroundVelocity() is false. Movement towards the south gives a negative value.
+     */
+    public Double northVelocityMetersPerSecond() {
+        if (!hasGroundVelocity()) {
+            return null;
+        }
+        return this.speedMetersPerSecond * Math.cos(Math.toRadians(this.courseDegrees));
+    }
+
+    /**
+     * Returns the eastward part of the ground velocity in metres per second, or null when
+     * hasGroundVelocity() is false. Movement towards the west gives a negative value.
+     */
+    public Double eastVelocityMetersPerSecond() {
+        if (!hasGroundVelocity()) {
+            return null;
+        }
+        return this.speedMetersPerSecond * Math.sin(Math.toRadians(this.courseDegrees));
     }
 
     @Override
@@ -98,4 +136,10 @@
         // declaration order.
         return "LocationData(position=" + this.position + ", altitudeMeters=" + this.altitudeMeters + ", timestamp=" + this.timestamp + ", horizontalAccuracyMeters=" + this.horizontalAccuracyMeters + ", verticalAccuracyMeters=" + this.verticalAccuracyMeters + ", dataType=" + this.dataType + ", sessionUuid=" + this.sessionUuid + ", gpsFix=" + this.gpsFix + ", courseDegrees=" + this.courseDegrees + ", speedMetersPerSecond=" + this.speedMetersPerSecond + ", extensions=" + this.extensions + ')';
     }
+
+    // A value takes part in the velocity components only when it is present, not NaN and not
+    // infinite.
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
